Entity metadata has no way to carry a column's default value. A source that knows a column defaults to "open", or an integer defaults to 0, cannot pass this on, so clients reading the document do not see it. Items should be able to supply an optional per-column default alongside the existing per-column attributes. Every version of the document should then show it on that column's property. Items without defaults, including everything produced today, must give exactly the same output. Defaults containing characters such as & or quotes must still yield well-formed XML.

Each column of an entity item comes in as parallel lists. The value at index ii of odata:iskey, odata:isnullable, odata:cdatatype, odata:csize and odata:relationships belongs to the column at index ii of odata:cname. addEntitySetXml reads those five values and hands four of them to propertyXml. propertyXml builds one Property element with Name, Type, Nullable and, for binary and string types, MaxLength and below 4.0 FixedLength. Nothing in that path knows about a default value, so there is nowhere for one to go. This is a real gap in what the document can describe. CSDL allows a DefaultValue attribute on Property in the 2.0, 3.0 and 4.0 markup this class emits, so one attribute serves all three branches.

I will read the default as one more parallel list, odata:cdefault, in the same style as the others. The difference is that it has to be optional. The other five are read with elementAt(ii) and would throw if a list were short. Doing the same for defaults would break every existing item that lacks the list. That includes the entity items current callers build, which only supply names, types, sizes and relationships. So the loop fetches the list and takes the value only when ii is below its size, otherwise null. I also tolerate a null list in case getValues returns null for an absent key; that is probably not so, but it costs nothing. The comment that describes the parallel lists has to say that this one is optional.

propertyXml gets a sixth parameter for the default. It is private and only called from this loop, so changing the signature is safe. The attribute goes last, just before the closing "/>", after whatever type facets the branch chose. Putting it in each of the eleven type branches would repeat the same code eleven times. One block right before the return covers all of them, and the dispatch chain stays untouched.

The branches do not end alike. The binary and string branches leave a trailing space after FixedLength or MaxLength. The others end directly after the Nullable quote. The new block therefore adds a separating space only when xml does not already end with one. It then writes DefaultValue followed by a trailing space, which matches how the string branch already ends before "/>".

Values come from data, not from the schema author, so they can contain &, <, > or a double quote, and any of those would break the document. I add a small private helper that escapes those four characters for use inside a double-quoted attribute. I apply it only to the default. Names and types are written raw today, and changing that would alter output for existing callers, which is not this task.

An empty default is treated as absent via Util.isEmpty, the same test the method already uses for csize. An empty list entry therefore behaves exactly like no entry. Key columns are still forced to Nullable="false", and a default does not interfere with that.

As an example at version 2.0, take a column "Status" with type "varchar", size "20", not a key, nullable "true". Today it gives a tab, then Property Name="Status" Type="Edm.String" Nullable="true" MaxLength="20" FixedLength="false" />. With a default of "open" it becomes the same element with DefaultValue="open" placed between FixedLength="false" and "/>". At 4.0, an "int" key column "Qty" with default "0" now ends Type="Edm.Int32" Nullable="false" DefaultValue="0" />, where before it ended Nullable="false"/>. A default of a&"b" is written as a&amp;&quot;b&quot;. Without a default both elements are byte for byte what they are now.

A test should pin down four things. An item without odata:cdefault produces unchanged output. A string column and a non-string column each get exactly one space before DefaultValue. A default with & and a quote is escaped. A cdefault list shorter than the column list only decorates the leading columns and does not throw.

@@ -121,10 +121,11 @@
 }
 
 /**
- * Returns one Property element, e.g. ("Id", "INT", "", "True", "true") gives Type="Edm.Int32"
- * Nullable="false" because the key flag overrides nullability.
+ * Returns one Property element, e.g. ("Id", "INT", "", "True", "true", null) gives Type="Edm.Int32"
+ * Nullable="false" because the key flag overrides nullability. A non-empty cdefault adds a
+ * DefaultValue attribute.
  */
-private String propertyXml(String cname, String cdatatype, String csize, String iskey, String isnullable)
+private String propertyXml(String cname, String cdatatype, String csize, String iskey, String isnullable, String cdefault)
 {
 	String maxLength = csize;
 	// An empty size becomes MaxLength="Max"; MaxLength is only written for binary and string
@@ -206,7 +207,50 @@
 			xml = xml + "FixedLength=\"false\" ";
 		}
 	}
+	// A non-empty default becomes a DefaultValue attribute after the type facets, in every
+	// version, with the characters that would break the attribute escaped.
+	if (!Util.isEmpty(cdefault))
+	{
+		if (!xml.endsWith(" "))
+		{
+			xml = xml + " ";
+		}
+		xml = xml + "DefaultValue=\"" + escapeAttribute(cdefault) + "\" ";
+	}
 	return xml + "/>\r\n";
+}
+
+/**
+ * Escapes a value for use inside a double-quoted XML attribute.
+ */
+private String escapeAttribute(String value)
+{
+	StringBuilder escaped = new StringBuilder();
+	for (int i = 0; i < value.length(); i++)
+	{
+		char c = value.charAt(i);
+		if (c == '&')
+		{
+			escaped.append("&amp;");
+		}
+		else if (c == '<')
+		{
+			escaped.append("&lt;");
+		}
+		else if (c == '>')
+		{
+			escaped.append("&gt;");
+		}
+		else if (c == '"')
+		{
+			escaped.append("&quot;");
+		}
+		else
+		{
+			escaped.append(c);
+		}
+	}
+	return escaped.toString();
 }
 
 private void addEntitySetXml(ExecutionContext context, DataItem item, boolean isSingleton)
@@ -216,6 +260,7 @@
 	String navprops = "";
 	// Column attributes come as parallel lists: the value at index ii of iskey, isnullable,
 	// cdatatype, csize and relationships belongs to the column name at index ii of odata:cname.
+	// The cdefault list is optional and may be shorter; columns past its end get no default.
 	Vector props = item.getValues("odata:cname");
 	String tablename = item.get("odata:table");
 	// An item with no columns writes nothing, not even its container entry.
@@ -236,6 +281,8 @@
 		String cdatatype = item.getValues("odata:cdatatype").elementAt(ii);
 		String csize = item.getValues("odata:csize").elementAt(ii);
 		String relationships = item.getValues("odata:relationships").elementAt(ii);
+		Vector defaults = item.getValues("odata:cdefault");
+		String cdefault = ((defaults != null) && (ii < defaults.size())) ? (String) defaults.get(ii) : null;
 
 		if (iskey.toLowerCase().equals("true"))
 		{
@@ -244,7 +291,7 @@
 			keyrefs = keyrefs + indent3 + "<PropertyRef Name=\"" + cname + "\" />\r\n";
 		}
 		// Property elements for every column, key or not, accumulate here.
-		navprop_header = navprop_header + propertyXml(cname, cdatatype, csize, iskey, isnullable);
+		navprop_header = navprop_header + propertyXml(cname, cdatatype, csize, iskey, isnullable, cdefault);
 
 		if (!Util.isEmpty(relationships))
 		{
